When the user lets go of the roulette wheel, all momentum is lost: whatever sits nearest the centre line jumps there in one step. Releasing exactly halfway between two items selects nothing, and a drag the system cancels leaves the wheel stranded between items.

A quick flick should carry the wheel on, a slow or paused release should glide to the nearest item, and every finished or cancelled drag should end on one. onItemSelected should then arrive once the wheel stops, not if the wheel leaves the window mid-turn. Selecting from code during a turn must land correctly. setSelect stays immediate.

The release handling is very short today. On ACTION_UP the view asks findCenteredIndex for an index and hands it to setSelect, which calls selectPosition with animate set to false. So however fast the finger was moving, the wheel stops dead and the chosen item is put on the centre line in a single step. For a control that imitates a physical wheel, that is the weakest moment of the interaction, and it makes a long list tedious because each drag moves only as far as the finger does.

There is also a hole in findCenteredIndex. It accepts an item only if its angle is strictly inside plus or minus half of angleStep, so with a step of 30 an item at exactly 15 is refused, and so is its neighbour at exactly -15. The method then returns -1, and selectPosition ignores negative indices. The move handler has already turned the wheel by then, so it stays between two items with nothing chosen. A nearest-item search with a fixed rule for ties cannot fail this way on a wheel that has items.

The third gap is ACTION_CANCEL. The switch names DOWN, MOVE and UP, and anything else reaches a default that only breaks. A cancelled drag therefore neither settles nor clears dragging. I want cancel to end the gesture properly. It should use no momentum, because the user has not thrown the wheel, and it should do nothing more than clear dragging if no move has turned the wheel. Without that last condition a cancelled touch would report a selection nobody made.

For momentum I need a velocity. The platform's VelocityTracker is the obvious candidate, but it measures linear pixels in the coordinates of the event, and what I need is degrees around the anchor with the same sign the drag uses. The move handler already has exactly that in touchMoveAngle after its direction correction. Dividing it by the time since the previous event gives degrees per millisecond with no second sign rule to keep in step with the left and right layouts. Averaging each new sample with the running value takes out some jitter, and the first sample is taken whole so that a very short flick is not halved.

Turning velocity into a target is simple because of how the angles work. A positive rotation lowers every angle, so if the wheel would travel another 30 degrees, the item now at 30 is the one that would arrive at 0. I can multiply the velocity by a projection time, 150 ms, and look for the item nearest that angle. This also deals with the ends: a throw past the last item simply finds the last item as the nearest, and no separate limit is needed.

Take three items at 0, 30 and 60, dragged by 2 degrees every 10 ms for ten moves and then released at once. The angles are -20, 10 and 40. Under the present lines the second item, at 10, is the only one inside the window, so index 1 is chosen and the wheel jumps to -30, 0 and 30. Under the new lines the velocity is 0.2 degrees per millisecond, the projection is about 30 degrees, and the distances to it are 50, 20 and 10. Index 2 wins, and the wheel glides 40 degrees to rest at -60, -30 and 0.

Now take the same wheel dragged by 15 degrees, held still for a while and then released, so the angles are -15, 15 and 45. Today neither of the first two passes the strict comparison, findCenteredIndex gives -1 and nothing is selected. With the change the long pause discards the velocity, the projected angle is 0, and the first two items tie. The lower index wins, so the first item turns back 15 degrees and is selected.

Careful drags should not be pushed along by residual speed, so I want a threshold. At 0.1 degrees per millisecond the projection is 15 degrees, half of the default step, which makes it a natural place to start. Below it the wheel settles on whatever is closest to the centre line. The pause check is needed as well, since no move events arrive while the finger rests and the last measured speed would otherwise survive. A gap of more than 50 ms between the last timed move and the release counts as a stop.

For the turning itself I would rather extend selectPosition than write a second animator beside it. The animated branch already applies the difference between frames through rotateBy and finishes with the highlight, the hiding and the report. What differs for a release is the duration and the interpolator. A private overload that takes both lets the public method keep its contract: true means 200 ms with the accelerate-decelerate curve that ValueAnimator uses by default, and false means an immediate turn. A release passes a decelerating curve and a duration that grows by 4 ms per degree from 200 up to 600.

An item that already sits at exactly 0 when the finger lifts gets a duration of 0. It then goes through the immediate branch, so a press and release that turns nothing reports straight away, as it does now, instead of waiting on an animation with nowhere to go. For every release that does have to turn, onItemSelected moves from the touch event to the end of the turn. The presenters implement this callback, and as far as I can judge they only react to it, so receiving it a few hundred milliseconds later should suit them, but it is worth checking.

Making releases animated brings a problem closer to the surface. If code calls setSelect while the animator is running, the running animator goes on adding its remaining differences after the new item has been centred, and the wheel ends up off position. That is already possible after an animated selection, but it becomes far easier to hit once each drag can turn for up to 600 ms. So selectPosition has to stop a turn in progress before it starts. I drop the listeners before cancelling, because cancelling an animator also fires its end callback, and that would report a selection that has just been replaced.

Leaving the window in the middle of a turn needs the same care. An animator started this way is not tied to the view, so it would carry on and call a listener whose screen may already be closed. On detach I stop the turn, put the chosen item at 0 directly, and apply the highlight and the hiding, but report nothing. Going through animateSelect also matters for input, since its scale animation is what turns enabledState back on. If the view is attached again, it is then usable and consistent.

Some things stay as they are on purpose. The wheel cannot be caught while it is turning, because enabledState is false during any rotation, and allowing that would be a separate decision about the interaction. findCenteredIndex stays public and now answers with the nearest item, so its -1 is left for an empty list only. The comments that describe the snap window and the -1 case have to follow, or they will mislead the next reader.

Tests should build events with explicit times. I would pin down that the quick drag above ends on index 2, that the same distance with a long pause before release ends on index 1, and that the halfway release ends on index 0. A cancel after a move should end on an item, while a cancel without one should report nothing. One test should call setSelect during a turn and check that the chosen angle is 0 after all animators have finished, with a single report. The direct setSelect(2) case, which expects angles of 0 and -60 at once, must continue to pass without waiting.

@@ -4,8 +4,9 @@
  * Each item stores its own angle; rotateBy shifts every angle by the same amount and
  * positionItemAt turns angle, centre and radius into x and y. The geometry is known only after the
  * first layout pass, so items added earlier are kept in the list and attached once
- * computeLayoutAfterMeasure has run. A drag ends in selectPosition, which rotates the chosen item
- * to 0, plays a bounce scale-up, hides items more than one index away and reports to the Listener.
+ * computeLayoutAfterMeasure has run. A released drag keeps its momentum and ends in selectPosition,
+ * which rotates the chosen item to 0, plays a bounce scale-up, hides items more than one index away
+ * and reports to the Listener.
  * While these animations run, enabledState stays false, so no new drag or click is accepted.
  */
 package com.robot.td.minirobot.ui.view;
@@ -25,7 +26,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -139,6 +143,39 @@
      */
     public boolean selectAnimating;
 
+    /**
+     * Slowest release, in degrees per millisecond, that still carries the wheel on.
+     */
+    private static final float FLING_MIN_VELOCITY = 0.1f;
+    /**
+     * Milliseconds of travel at the release velocity that a fling adds.
+     */
+    private static final float FLING_PROJECTION = 150f;
+    /**
+     * A finger that rests longer than this many milliseconds before lifting does not fling.
+     */
+    private static final long FLING_MAX_PAUSE = 50;
+
+    /**
+     * Rotation times in milliseconds; settling after a drag adds time for every degree.
+     */
+    private static final long SELECT_DURATION = 200;
+    private static final long SETTLE_MAX_DURATION = 600;
+    private static final float SETTLE_MS_PER_DEGREE = 4f;
+
+    /**
+     * The rotation in progress, or null while the wheel is not turning by itself.
+     */
+    private ValueAnimator rotateAnimator;
+
+    /**
+     * State of the current drag: smoothed velocity in degrees per millisecond, time of the last
+     * event measured, and whether any move has turned the wheel.
+     */
+    private float dragVelocity;
+    private long lastMoveTime;
+    private boolean dragRotated;
+
 
     public RouletteSelectionView(@NonNull Context context) {
         this(context, null);
@@ -155,8 +192,7 @@
         centerPoint = new PointF();
         anchorPoint = new PointF();
         items = new ArrayList<>();
-        // Degrees between neighbouring items when they are added; it also sets the snap window in
-        // findCenteredIndex.
+        // Degrees between neighbouring items when they are added.
         angleStep = 30f;
 
         selectedPosition = 0;
@@ -391,9 +427,17 @@
      * 选择相应的index位置为当前选择位置，再进行旋转
      */
     public void selectPosition(int index, boolean animate) {
-        // A negative index, such as -1 from findCenteredIndex when no item is near 0, skips
-        // selection entirely, and so does an empty list.
+        selectPosition(index, animate ? SELECT_DURATION : 0, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Selects index, turning the wheel over duration milliseconds, or at once if duration is 0.
+     */
+    private void selectPosition(int index, long duration, Interpolator interpolator) {
+        // A negative index skips selection entirely, and so does an empty list.
         if (index >= 0 && items.size() > 0) {
+            // An earlier rotation would go on adding its own deltas to the new one.
+            stopRotation();
             //显示全部item
             showAllItems();
             //恢复缩放
@@ -405,7 +449,7 @@
             RouletteSelectionItemView txt = items.get(index);
             selectedItem = txt;
 
-            if (animate) {
+            if (duration > 0) {
                 // Animates from 0 to the item's current angle, and each frame rotates by the
                 // difference from the previous frame. The total rotation therefore equals the
                 // item's angle, and the item ends at 0 unless clampAngle cuts it short. Example:
@@ -426,6 +470,7 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        rotateAnimator = null;
                         // Does not restore enabledState itself; animateSelect's scale animation
                         // turns it back on when that animation ends.
                         animateSelect(selectedItem);
@@ -437,7 +482,9 @@
                         }
                     }
                 });
-                animator.setDuration(200);
+                animator.setDuration(duration);
+                animator.setInterpolator(interpolator);
+                rotateAnimator = animator;
                 // Blocks new drags and clicks while rotating.
                 enabledState = false;
                 animator.start();
@@ -453,6 +500,49 @@
                     listener.onItemSelected(selectedItem, index);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops a rotation in progress where it is, without reporting its selection.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            // cancel also fires onAnimationEnd, so the listeners have to go first.
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the wheel to rest on the item nearest to projectedAngle, the angle that momentum
+     * would still carry to the centre line; 0 picks the item nearest the centre line itself.
+     */
+    private void settleAfterDrag(float projectedAngle) {
+        int index = findNearestIndex(projectedAngle);
+        if (index < 0) {
+            return;
+        }
+        float distance = Math.abs(items.get(index).getAngle());
+        // Longer turns take longer, up to a limit; an item already at 0 is selected at once.
+        long duration = 0;
+        if (distance > 0) {
+            duration = Math.min(SETTLE_MAX_DURATION,
+                    SELECT_DURATION + (long) (distance * SETTLE_MS_PER_DEGREE));
+        }
+        selectPosition(index, duration, new DecelerateInterpolator());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes the turn at once but reports nothing, since the listener's screen may be gone.
+        if (rotateAnimator != null) {
+            stopRotation();
+            rotateBy(selectedItem.getAngle());
+            animateSelect(selectedItem);
+            hideNonVisibleItems();
         }
     }
 
@@ -575,20 +665,51 @@
      * @return 当前所在中心位置的index
      */
     public final int findCenteredIndex() {
-        //半个步长
-        float angleHalfStep = angleStep * 0.5f;
-        // Returns the first item whose angle lies strictly between minus and plus half a step.
-        // With angleStep 30 the window is (-15, 15), so an item at 14.9 is chosen and an item at
-        // exactly 15 is not.
+        // -1 only for an empty list.
+        return findNearestIndex(0f);
+    }
+
+    /**
+     * Returns the index of the item whose angle is closest to the given one. The lower index wins
+     * a tie, and an empty list gives -1.
+     */
+    private int findNearestIndex(float angle) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < items.size(); i++) {
-            float angle = items.get(i).getAngle();
-            //若离中心位置未超过半个步长，就返回当前位置，否则返回-1
-            if (angle < angleHalfStep && angle > -angleHalfStep) {
-                return i;
-            }
-        }
-        // -1 means no item is near 0; selectPosition then leaves the selection unchanged.
-        return -1;
+            float distance = Math.abs(items.get(i).getAngle() - angle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Updates dragVelocity from one move that turned the wheel by deltaAngle.
+     */
+    private void trackDragVelocity(float deltaAngle, long eventTime) {
+        long elapsed = eventTime - lastMoveTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        float sample = deltaAngle / elapsed;
+        // The first sample counts in full; later ones are averaged in to smooth out jitter.
+        dragVelocity = dragVelocity == 0 ? sample : (dragVelocity + sample) / 2f;
+        lastMoveTime = eventTime;
+    }
+
+    /**
+     * Returns the degrees the wheel would still travel after a release at releaseTime, or 0 if
+     * the drag was too slow or had already stopped.
+     */
+    private float projectFling(long releaseTime) {
+        if (releaseTime - lastMoveTime > FLING_MAX_PAUSE
+                || Math.abs(dragVelocity) < FLING_MIN_VELOCITY) {
+            return 0;
+        }
+        return dragVelocity * FLING_PROJECTION;
     }
 
     @Override
@@ -606,6 +727,10 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every drag starts at rest, timed from the press.
+                    dragVelocity = 0;
+                    lastMoveTime = event.getEventTime();
+                    dragRotated = false;
                     //记录按下坐标
                     lastTouch.x = moveX;
                     lastTouch.y = moveY;
@@ -631,21 +756,29 @@
 
                     //旋转角度
                     rotateBy(touchMoveAngle);
+                    dragRotated = true;
+                    trackDragVelocity(touchMoveAngle, event.getEventTime());
                     // Each move rotates by the change since the previous event, not since DOWN, so
                     // lastTouch advances every time.
                     lastTouch.x = moveX;
                     lastTouch.y = moveY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release, snaps to the item within half a step of angle 0 without
-                    // animating; setSelect also reapplies the highlight and the hiding.
-                    int index = findCenteredIndex();
-                    setSelect(index);
+                    // On release, glides to the item that the remaining momentum leads to; the
+                    // selection also reapplies the highlight and the hiding.
+                    settleAfterDrag(projectFling(event.getEventTime()));
 
                     lastTouch.x = moveX;
                     lastTouch.y = moveY;
 
                     dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    // Settles without momentum, and only if this drag has moved the wheel.
+                    if (dragRotated) {
+                        settleAfterDrag(0f);
+                    }
                     break;
                 default:
                     break;
